The flex-field setter only acts on a Long id or on a map with an "id" entry. Any other value is dropped without a word. That includes an Integer, which JSON readers often produce for small numbers, and a numeric string such as "1001". The request looks accepted, but the flex dimension is never written.

The setter should also accept other integral numbers and numeric strings as the flex id. A blank string should be skipped. A fractional, out-of-range or non-numeric value should fail with a clear error that names the property and the value, instead of vanishing.

Today the four-argument setObjValue checks the incoming value in two ways. If it is a Long, setFlexById runs directly with it. If it is a Map, the "id" entry goes through D.l, and setFlexById runs only when the result is not 0. Every other runtime type falls through both checks, and the method returns without touching the object or raising anything. The method's comment says so openly: a value of any other type leaves the object unchanged.

The trouble is which types actually arrive here. A flex id in a request body is a number, and many JSON readers hand small numbers back as Integer and only large ones as Long. Clients that serialise ids as strings, to avoid precision loss in JavaScript, send something like "1001". Both shapes are reasonable things for a caller to send, and both are silently ignored. The caller gets no error and the entity has no flex value. That is worse than a failure, because nothing points at the cause.

So I want the top-level value to accept any integral number and any numeric string, with the same effect as the Long path. I also want values that clearly are meant as ids but cannot be one to be refused loudly. Nothing else about the setter should change. The Long path stays byte-for-byte the same, including its behaviour for 0, which still goes to the database lookup. The map path keeps using D.l on "id" and keeps skipping 0, so {} and {"id":0} still leave the object alone. Values that are neither numbers, strings nor maps, such as a Boolean or a List, keep being ignored as before. Changing that would be a separate decision.

One obvious shortcut would be to run the top-level value through D.l, the way the map branch does. I am reluctant to lean on that. I would be relying on whatever D.l does with a Double of 12.5 or with "abc": probably truncation or a zero, neither of which is what I want. A fraction quietly truncated to a different id is a wrong write, and a zero would look like "skip". So I keep the conversion explicit and local to the setter.

For numbers other than Long, I add a helper that converts to a long id. Integer, Short and Byte widen safely. BigInteger and BigDecimal use longValueExact, which throws ArithmeticException when the value has a fraction or does not fit; I catch that and turn it into the setter's own error. Everything else, mainly Double and Float, goes through doubleValue. The value is rejected when it is NaN, infinite or not whole (d != Math.rint(d)), or when it lies outside the long range. The lower bound is d < Long.MIN_VALUE, which is exactly -2^63 as a double. The upper bound is d >= Long.MAX_VALUE, because Long.MAX_VALUE rounds up to 2^63 as a double, so anything equal to it no longer fits. A rarer Number subclass such as AtomicLong also takes the double route and could lose precision above 2^53. That is an accepted corner, since such objects hardly come out of a request parser.

For strings, the value is trimmed first. An empty result is skipped, in line with how the map branch treats an absent id. Otherwise Long.parseLong decides, and a NumberFormatException becomes the setter's error. I deliberately do not accept "12.0" as a string: a string id should be written as an integer, and parseLong already enforces that.

The error reuses RestApiException and ResManager.loadKDString, like the existing "not found" error in setFlexById. It gets a new resource key, FlexPropSetter_4, in the same bos-open-v3-core project, and the message names both the property and the offending value. A small factory method builds it, because three code paths need the same exception. I keep HttpStatusCode.INTERNAL_SERVER_ERROR so the status matches the not-found error this class raises; the only HttpStatusCode constant the class already relies on is that one. Arguably this is a client mistake, but changing the error family is a broader question than this feature.

The converted id is passed to setFlexById as a Long. setFlexById still applies D.l(value) for the BIGINT parameter and for writeFlex, which is harmless for a Long. Its not-found message formats value, which now prints the plain number rather than, say, the original string, and the digits are identical. The lookup, the cache load and the write of both the reference id and the flex object are untouched. So a converted id behaves exactly like a Long sent by the caller: an id with no row in the flex table still fails with the existing "无法找到id为[%s]的弹性域维度" error.

Two concrete cases. An Integer 1001 today matches neither instanceof check, so the object is left as it was and no query runs. Afterwards it becomes 1001L, setFlexById queries fvalue for fid 1001, and if the row exists the reference id and flex object are set. If it does not exist, the existing not-found exception is raised. A String "abc" today is likewise ignored. Afterwards parseLong fails and the caller receives the new error naming the property and [abc]; the database is never reached. A Double 12.0 is accepted as 12, and a Double 12.5 is refused.

Beyond setObjValue and the new helpers, the class header comment must mention the accepted input shapes. The inline comment in setObjValue also needs correcting, since "a value of any other type" leaving the object unchanged is no longer true for numbers and strings. The new code needs imports for java.math.BigDecimal and java.math.BigInteger. The three-argument overload, setRequiresMap and setMapValue do not change. The factory that creates this setter from a FlexProp keeps calling the same constructor.

Tests should pin down several behaviours. A Long, an Integer, a BigDecimal with scale 0 and the string " 1001 " must all reach the same lookup with id 1001. A blank string and {"id":0} must leave the object untouched without a query. A Double of 12.5, a BigDecimal of 1.5, a BigInteger above Long.MAX_VALUE, a Double of 1e19 and the string "abc" must each raise the new error before any connection is opened. A Boolean must still be ignored.

@@ -2,11 +2,15 @@
  * Sets a flex-field property from a request value. It first checks that the given id exists in the
  * flex data type's table, then writes both the reference id and the cached flex data object onto
  * the entity. Only the four-argument setObjValue does any work; the three-argument one always
- * throws. On read, the value map comes from FlexUtil.getFlexValue, and selection entries are
+ * throws. Besides a Long or a map with an "id" entry, it accepts other integral numbers and
+ * numeric strings as the id, and rejects fractional, out-of-range or malformed ones. On read,
+ * the value map comes from FlexUtil.getFlexValue, and selection entries are
  * copied to dbRequires as given.
  */
 package kd.bos.open.v3.core.util.setter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.util.Collections;
 import java.util.List;
@@ -45,8 +49,10 @@
 	@Override
 	public void setObjValue(DynamicObject object, String property, Object value, Map<String, Object> data) {
 		// A Long is used directly as the flex id. A map uses its "id" entry and is skipped when
-		// that gives 0, so {} or {"id":0} leave the object unchanged, as does a value of any other
-		// type.
+		// that gives 0, so {} or {"id":0} leave the object unchanged. Other integral numbers and
+		// numeric strings are converted to a long id first; a blank string is skipped, while a
+		// fractional, out-of-range or non-numeric value is rejected. A value of any other type
+		// leaves the object unchanged.
 		if (value instanceof Long) {
 			setFlexById(object, property, value, data);
 		} else if (value instanceof Map) {
@@ -55,6 +61,51 @@
 			if (flexId != 0) {
 				setFlexById(object, property, flexId, data);
 			}
+		} else if (value instanceof Number) {
+			setFlexById(object, property, toFlexId(property, (Number) value), data);
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!text.isEmpty()) {
+				setFlexById(object, property, parseFlexId(property, text), data);
+			}
+		}
+	}
+
+	/**
+	 * Converts a non-Long number to a flex id. Integer types are widened, BigInteger and
+	 * BigDecimal must hold an exact long, and other numbers must be whole and within the long
+	 * range.
+	 */
+	private long toFlexId(String property, Number number) {
+		if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return number.longValue();
+		}
+		try {
+			if (number instanceof BigInteger) {
+				return ((BigInteger) number).longValueExact();
+			}
+			if (number instanceof BigDecimal) {
+				return ((BigDecimal) number).longValueExact();
+			}
+		} catch (ArithmeticException e) {
+			throw invalidFlexId(property, number);
+		}
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d) || d < Long.MIN_VALUE
+				|| d >= Long.MAX_VALUE) {
+			throw invalidFlexId(property, number);
+		}
+		return (long) d;
+	}
+
+	/**
+	 * Parses a trimmed, non-empty string as a flex id; only plain integer text is accepted.
+	 */
+	private long parseFlexId(String property, String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw invalidFlexId(property, text);
 		}
 	}
 
@@ -104,6 +155,16 @@
 		writeFlex(object, D.l(value));
 	}
 
+	/**
+	 * Builds the error raised when a number or string given for the flex property is not a
+	 * valid long id.
+	 */
+	private RestApiException invalidFlexId(String property, Object value) {
+		return new RestApiException(String.format(
+				ResManager.loadKDString("弹性域属性[%s]的id必须为整数，当前值为[%s]", "FlexPropSetter_4", "bos-open-v3-core"),
+				property, value), HttpStatusCode.INTERNAL_SERVER_ERROR);
+	}
+
 	@Override
 	public void setRequiresMap(String property, Map<String, Object> dbRequires, Map<String, Object> requires) {
 		// The selection value is copied as given, with no nested expansion.
